The page body builds its two page-option radio buttons with two nearly identical blocks. Each block creates the button, lays it out, sets its text and attaches a listener that records the page action and enables or disables the import buttons. The sample and target name lists are also refilled by two copies of the same clear-and-add loop.

Any later change to how a radio button or a name list behaves has to be made twice, and the copies can drift apart. Each of these jobs should be written once. Visible behaviour, the widget order and the value returned by getSelectedAction must stay exactly as they are.

Today createControls builds the "All sample and target information is available" radio and the "Add samples and targets" radio in two blocks that differ in only three things: the button text, the ImportSampleTargeteActions value assigned to importSampleTargetPageAction, and the boolean passed to toggleEnabledOfOpenWizardButtons. Everything else is the same in both: the SWT.RADIO style, the GridData with SWT.BEGINNING and SWT.CENTER and no grabbing, and the anonymous SelectionAdapter. The second button is held in a local, addButton, that is never read again. Only the first one needs a reference, because it gets setSelection(true) so the preselected radio matches the field's initial value.

The list filling shows the same pattern. setContentOfSampleNameList and setContentOfTargetNameList each call removeAll on their widget and then add every name in order. The only difference is which List field they touch. setContentOfLists calls one after the other.

The cause is simply that each control was written out by hand for each of the two cases. Neither pair has a real reason to differ. If someone later adds a third page option, or changes how names are put into a list (for example by switching to setItems), they have to find and change every copy.

For the radios I want a single private factory, createPageActionRadioButton. It takes the parent composite, the label text, the action to record and whether the import buttons should be enabled. It returns the created Button, so the caller can still preselect the first one. The listener inside it assigns the captured action to importSampleTargetPageAction and calls toggleEnabledOfOpenWizardButtons with the captured boolean. Since the file uses anonymous classes throughout, the parameters have to be final or effectively final to be captured. That also matches how the file already declares its parameters.

I considered two alternatives. One is a single shared SelectionAdapter that works out the action from event.widget. The other is a map from button to action. Both keep more state and are harder to read than a factory whose arguments spell out what each radio does at the call site. The factory keeps the creation order the same, which matters here because the wrapper uses a one-column GridLayout and the widgets stack in the order they are created.

For the lists I want one setContentOfNameList that takes the target List widget and the names. It clears the widget and appends the names in order. setContentOfLists then calls it twice: first with sampleNamesList and the sorted sample names, then with targetNamesList and the sorted target names. That keeps the existing order of sample first, target second. The target-specific method goes away entirely. Both old methods are private, so no other class can depend on them. The callers of this composite only use the constructor, getSelectedExperiment and getSelectedAction, and none of those change.

I am deliberately leaving createSampleNamesCollection and createTargetNamesCollection as they are. They also look alike, but they sort different types with different comparators and read the experiment's samples and allTargets separately. Merging them would need a common supertype or a mapping function whose shape I would have to infer from the model classes. That is more guesswork than this cleanup warrants. The two push buttons in createImportWizardsComposite are also left alone for now. They call different wizard openers and are already short, so this change stays focused on the duplicated listener logic and the duplicated fill loop.

The comments inside the two old listeners explain what each option does to the import buttons: the first disables them so no wizard can be opened while the page claims completeness, and the second enables both. Those explanations are worth keeping. Because the listener body becomes generic, I move them to the call site, where the text and boolean for each option now appear side by side. The doc comment on the fill method is updated to say it serves both lists. The comment about preselection stays next to setSelection(true), where it still holds.

Consider the user picking the second radio. Today the addButton listener sets importSampleTargetPageAction to IMPORT_SAMPLE_AND_OR_TARGET_LIST and calls toggleEnabledOfOpenWizardButtons(true). After the change the factory's listener was created with exactly that action and true, so getSelectedAction returns IMPORT_SAMPLE_AND_OR_TARGET_LIST and both import buttons become enabled. Picking the first radio again gives ALL_INFORMATION_IS_AVAILABLE and disabled buttons, as before. Before any click, the field still holds its initializer value, ALL_INFORMATION_IS_AVAILABLE. The call to toggleEnabledOfOpenWizardButtons(false) at the end of createControls is untouched, so both buttons still start disabled.

For the lists, take an experiment whose sorted sample names are "S1" and "S2" and whose sorted target names are "T1", "T2" and "T3". Today sampleNamesList ends up with S1, S2 and targetNamesList with T1, T2, T3, each cleared first. With the shared method the same calls happen in the same order on the same widgets, so the items are identical. An empty collection still leaves the widget cleared and empty. A second importJobFinished still replaces the old items instead of appending to them, because removeAll runs first on each call.

There is one subtle point about the radio listeners. In SWT, selecting a radio also fires widgetSelected on the radio that is being deselected. The old listeners did not check getSelection either, so the last event to arrive decided the state. The factory's listener behaves identically, and I am not changing that here, since doing so would be a behavioural change rather than a refactor.

A test should create the composite with a simple experiment and check three things. Before any selection, getSelectedAction returns ALL_INFORMATION_IS_AVAILABLE and both push buttons are disabled. Notifying a selection on the second radio switches the action to IMPORT_SAMPLE_AND_OR_TARGET_LIST and enables both buttons, and switching back reverses this. After setSelectedExperiment, each List widget holds its own names in comparator order, with no sample name in the target list and no target name in the sample list. That last check is what guards against passing the wrong widget to the shared fill method.

@@ -118,36 +118,17 @@
         GridLayout glComposite = new GridLayout(1, false);
         wrapper.setLayout(glComposite);
 
-        // Selection of page options
-        Button allInformationButton = new Button(wrapper, SWT.RADIO);
-        allInformationButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-        allInformationButton.setText(ALL_SAMPLE_AND_TARGET_INFORMATION_IS_AVAILABLE_BUTTON_TEXT);
-        allInformationButton.addSelectionListener(new SelectionAdapter() {
-
-            @Override
-            public void widgetSelected(SelectionEvent event) {
-                // Choosing this option disables both import buttons, so no wizard can be opened
-                // while the page claims all information is present.
-                importSampleTargetPageAction = ImportSampleTargeteActions.ALL_INFORMATION_IS_AVAILABLE;
-                toggleEnabledOfOpenWizardButtons(false);
-            }
-        });
+        // Selection of page options. Choosing the first option disables both import buttons, so no
+        // wizard can be opened while the page claims all information is present; choosing the
+        // second enables both, so either wizard or both may then be used.
+        Button allInformationButton = createPageActionRadioButton(wrapper, ALL_SAMPLE_AND_TARGET_INFORMATION_IS_AVAILABLE_BUTTON_TEXT,
+                ImportSampleTargeteActions.ALL_INFORMATION_IS_AVAILABLE, false);
         // Preselected so the visible choice agrees with the field's initial value,
         // ALL_INFORMATION_IS_AVAILABLE.
         allInformationButton.setSelection(true);
 
-        Button addButton = new Button(wrapper, SWT.RADIO);
-        addButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-        addButton.setText(ADD_SAMPLE_AND_OR_TARGET_LIST_BUTTON_TEXT);
-        addButton.addSelectionListener(new SelectionAdapter() {
-
-            @Override
-            public void widgetSelected(SelectionEvent event) {
-                // Enables both import buttons, so either wizard or both may then be used.
-                importSampleTargetPageAction = ImportSampleTargeteActions.IMPORT_SAMPLE_AND_OR_TARGET_LIST;
-                toggleEnabledOfOpenWizardButtons(true);
-            }
-        });
+        createPageActionRadioButton(wrapper, ADD_SAMPLE_AND_OR_TARGET_LIST_BUTTON_TEXT,
+                ImportSampleTargeteActions.IMPORT_SAMPLE_AND_OR_TARGET_LIST, true);
 
         // Importing sample and target list
         createImportWizardsComposite(wrapper);
@@ -193,12 +174,13 @@
     }
 
     /**
-     * Replaces the widget's items wholesale with the given names, keeping their order.
-     */
-    private void setContentOfSampleNameList(java.util.List<String> sampleNames) {
-        sampleNamesList.removeAll();
-        for (String name : sampleNames) {
-            sampleNamesList.add(name);
+     * Replaces the given widget's items wholesale with the given names, keeping their order. Used
+     * for both the sample and the target name list.
+     */
+    private void setContentOfNameList(final List nameList, java.util.List<String> names) {
+        nameList.removeAll();
+        for (String name : names) {
+            nameList.add(name);
         }
     }
 
@@ -215,16 +197,6 @@
         }
 
         return targetNames;
-    }
-
-    /**
-     * Replaces the widget's items wholesale with the given names, keeping their order.
-     */
-    private void setContentOfTargetNameList(java.util.List<String> targetNames) {
-        targetNamesList.removeAll();
-        for (String name : targetNames) {
-            targetNamesList.add(name);
-        }
     }
 
     /**
@@ -301,6 +273,27 @@
     }
 
     /**
+     * Creates a radio button for one page option. Selecting it records the given action as the
+     * page choice and enables or disables both import buttons as requested.
+     */
+    private Button createPageActionRadioButton(final Composite parent, final String text, final ImportSampleTargeteActions action,
+            final boolean enableImportButtons) {
+        Button button = new Button(parent, SWT.RADIO);
+        button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                importSampleTargetPageAction = action;
+                toggleEnabledOfOpenWizardButtons(enableImportButtons);
+            }
+        });
+
+        return button;
+    }
+
+    /**
      * Enables or disables both import buttons together; nothing here toggles them separately.
      */
     private void toggleEnabledOfOpenWizardButtons(final boolean enabled) {
@@ -365,7 +358,7 @@
      * collection of the current experiment.
      */
     private void setContentOfLists() {
-        setContentOfSampleNameList(createSampleNamesCollection());
-        setContentOfTargetNameList(createTargetNamesCollection());
+        setContentOfNameList(sampleNamesList, createSampleNamesCollection());
+        setContentOfNameList(targetNamesList, createTargetNamesCollection());
     }
 }
